The SMS-code screen for password changes cannot tell its two server answers apart. Sending a code and checking a code both report through the same callback, and the screen decides what happened only from the answer's code number. While a send is still in flight the code button stays active, so quick taps send several SMS codes. A check can also be answered as if it were a send, or the other way round. The follow-up screen also gets whatever is in the code field when the answer arrives, not the code that was checked. Each answer should be handled as the reply to the request that caused it.

Today the code button's handler runs only when `countingDown` is false. That flag is set inside `onTick` and cleared in `onFinish`, so it turns true only once the timer is running. The timer starts in `showContent`, when an answer with code 1 arrives. From the tap until the first tick after the server replies, the button is fully live. Every tap in that window calls `mPresenter.authcode(map2)` again, and each call is a real SMS to the stored login phone.

The second weakness is that `showContent` serves two different presenter calls, `authcode` and `ifCode`. It tells them apart only by number: 1 means "code sent" and 2 means "code correct". Nothing stops an answer to one request from being read as the other. If the check ever answers with code 1, the screen says "验证码发送成功" and restarts the resend lock, even though the user asked for a check. If a send answer ever carried code 2, the screen would jump to the next step with no check at all. I think the server probably keeps these numbers apart, but the screen should not depend on that.

The third weakness is in the code-2 branch. It builds the intent for HasPwdActivity from `etCode.getText()` at the moment the answer arrives. The user can keep typing while `ifCode` is in flight. So the "authcode" extra can differ from the code the server just approved, and the next screen would then send an unchecked code.

All three problems have one cause: the activity does not remember which request is waiting for an answer. My fix is to record that. I add three private constants for no request, a send and a check, plus a `pendingRequest` field and a `pendingAuthcode` field. `pendingAuthcode` holds the code exactly as it was sent for checking. The constants are private and new, so no other file depends on them, and the public methods keep their signatures.

I considered a lighter option the code itself suggests: set `countingDown` to true right on the tap. That would block double sends, but then a failed send would leave the button locked until someone cleared the flag in `showError` and in every non-1 branch. `countingDown` would then mean two things at once. It would also do nothing about reading answers by number. A separate state for the open request keeps `countingDown` meaning what its comment says and fixes all three problems at once.

The code button now acts only when `countingDown` is false and no request is pending. `pendingRequest` is set to the send value just before `mPresenter.authcode(map2)`. I set it before the call rather than after, in case the presenter ever calls back synchronously. The checks for an empty or invalid phone number run before that point, and they still show their toasts as before without marking anything pending.

On the next button, the fast-tap guard and the checks for empty or short input stay where they are. The "forget" branch still starts HasPwdActivity straight away with the current field text, because no server answer is involved there. The other branch now runs only when nothing is pending. It trims the field once into `pendingAuthcode`, sends that value in `params`, and marks the check as pending. A second tap while the check is still open is silently ignored, the same way the code button already ignores taps during the countdown.

In `showContent` I first read `pendingRequest` into a local and reset the field to none. A send answer with code 1 then sets `countingDown` and starts the timer. Setting the flag here closes the short gap before the first `onTick`. Any other code on a send answer shows the server message, as the old fallback did. A check answer with code 2 takes the same two paths as before: IDVerifyActivity for "pay" and "payforget", otherwise HasPwdActivity with the phone, "pwd" and the code. That code is now `pendingAuthcode`. Any other code on a check answer shows the server message. An answer that arrives with nothing pending is ignored. That can only be a late or duplicate reply, and acting on it is the kind of confusion I am removing.

`showError` clears `pendingRequest` before showing "请求失败", so a failed network call never leaves the buttons locked. This relies on the presenter always ending each request with either `showContent` or `showError`. That is probably how the shared LoginPresenter works, but it is worth checking. If some path ends with neither, the screen would stay blocked until it is reopened.

Example one, under the present lines: the user taps the code button twice within a second on a slow network. Both taps pass `!countingDown`, so two `authcode` requests go out and two SMS messages arrive. Both answers return code 1, so `downTimer.start()` runs twice, restarting the 60-second count, and "验证码发送成功" appears twice. Under the new lines the second tap finds the send pending and does nothing. One SMS goes out, and the single code-1 answer starts the countdown once.

Example two: the type is "pay". The user enters 123456, taps next, then changes the last digit to 7 before the answer comes. Today a code-2 answer opens IDVerifyActivity, which is fine. On the login-password path, though, HasPwdActivity would receive "123457" as authcode. Under the new lines it receives "123456", the value the server actually checked. If that check answer instead came back with code 1, the present lines would start the resend countdown and report a sent code. The new lines show the server's message.

Callers keep working as they do. The two screens that launch this activity only build an intent with a type extra. Nothing about the extras, the titles, the "is_check_account" flag, the nonce or the `mobile_no` parameter changes, so the server sees the same requests. The texts of all toasts stay the same. The timer cancellation in `onDestroy` needs no change, since it already stops ticks after the screen closes.

Two comments have to be corrected. The class header now says that the code-1 lock follows a send answer and that only one request is open at a time. The comment on `countingDown` now says the flag is also set when a send succeeds. The comment inside `showContent` is rewritten to say each answer is read against the request that is waiting.

A test should pin down four things. While a send is pending, a second code tap must not call the presenter. A check answer with code 1 must not start the timer. A send answer with code 2 must not navigate. The authcode extra must equal the text at the time of the check, even if the field changes afterwards. It should also show that after `showError`, or after a non-success answer, either button works again.

@@ -1,10 +1,11 @@
 /*
  * Runs the SMS-code step of changing or recovering the login or pay password for the stored login
  * phone number. The code button asks the presenter to send a code, and showContent starts a
- * 60-second resend lock when the server answers with code 1. For the "forget" type, the next
- * button hands the entered code straight to HasPwdActivity. Other types ask the server to check
- * the code, and showContent moves on when that check returns code 2. The type extra picks the
- * title and the follow-up screen.
+ * 60-second resend lock when the server answers that send with code 1. For the "forget" type, the
+ * next button hands the entered code straight to HasPwdActivity. Other types ask the server to
+ * check the code, and showContent moves on when that check returns code 2. Only one request waits
+ * for an answer at a time, so each answer is read as the reply to the request that sent it. The
+ * type extra picks the title and the follow-up screen.
  */
 package com.dalritor.deliver.ui.mine.activity;
 
@@ -49,9 +50,23 @@
     @BindView(R.id.layout_1)
     RelativeLayout layout_1;
     private String phone="",subphone="",type="";
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** An authcode request (send a code) is waiting for an answer. */
+    private static final int REQUEST_SEND = 1;
+    /** An ifCode request (check a code) is waiting for an answer. */
+    private static final int REQUEST_VERIFY = 2;
     /**
-     * Set on every timer tick and cleared on finish; while true, taps on the code button are
-     * ignored.
+     * The request whose answer showContent or showError receives next. Both presenter calls report
+     * through the same callbacks, so this tells their answers apart; while it is not REQUEST_NONE,
+     * no new request is sent.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** The code sent with the pending check, so later typing in the field does not change it. */
+    private String pendingAuthcode = "";
+    /**
+     * Set when a send succeeds and on every timer tick, cleared on finish; while true, taps on the
+     * code button are ignored.
      */
     private boolean countingDown = false;
 
@@ -116,7 +131,7 @@
         Map<String,String> params=new HashMap<>();
         switch (view.getId()) {
             case R.id.tv_code:
-                if(!countingDown) {
+                if(!countingDown && pendingRequest == REQUEST_NONE) {
                     //请求发送验证码
                     if (TextUtils.isEmpty(phone)) {
                         showToast("请输入您的手机号!");
@@ -131,6 +146,7 @@
                         }
                         map2.put("mobile_no",phone);
                         map2.put("nonce", new Date().getTime() / 1000 + "");
+                        pendingRequest=REQUEST_SEND;
                         mPresenter.authcode(map2);
                     }
                 }
@@ -153,9 +169,13 @@
                         intent.putExtra("authcode",etCode.getText().toString().trim());
                         startActivity(intent);
                         finish();
-                    }else{
+                    }else if(pendingRequest == REQUEST_NONE){
+                        // Taps while another request is waiting are ignored; the checked code is
+                        // kept so the follow-up screen gets exactly what the server approved.
+                        pendingAuthcode=etCode.getText().toString().trim();
                         params.put("mobile_no",phone);
-                        params.put("authcode",etCode.getText().toString().trim());
+                        params.put("authcode",pendingAuthcode);
+                        pendingRequest=REQUEST_VERIFY;
                         mPresenter.ifCode(params);
                     }
 
@@ -180,32 +200,45 @@
 
     @Override
     public void showContent(BaseBean<String> stringBaseBean) {
-        // Code 1 starts the countdown, so the resend lock begins only after a send succeeds. Code
-        // 2 opens IDVerifyActivity for "pay" and "payforget", and the new login password form
-        // otherwise. Any other code shows the server message.
-        if(1==stringBaseBean.getCode()){
-            downTimer.start();
-            showToast("验证码发送成功");
-        }else if(2==stringBaseBean.getCode()){
-            if("pay".equals(type)||"payforget".equals(type)){
-                Intent intent=new Intent(this, IDVerifyActivity.class);
-                startActivity(intent);
-                finish();
+        // The answer belongs to the request that is waiting. A send answered with code 1 starts the
+        // countdown, so the resend lock begins only after a send succeeds. A check answered with
+        // code 2 opens IDVerifyActivity for "pay" and "payforget", and the new login password form
+        // otherwise, carrying the code that was checked. Any other answer shows the server message,
+        // and an answer with no request waiting is ignored.
+        int request=pendingRequest;
+        pendingRequest=REQUEST_NONE;
+        if(request==REQUEST_SEND){
+            if(1==stringBaseBean.getCode()){
+                countingDown=true;
+                downTimer.start();
+                showToast("验证码发送成功");
             }else{
-                Intent intent=new Intent(this,HasPwdActivity.class);
-                intent.putExtra("phone",phone);
-                intent.putExtra("pwd","pwd");
-                intent.putExtra("authcode",etCode.getText().toString().trim());
-                startActivity(intent);
-                finish();
-            }
-        }else{
-            showToast(stringBaseBean.getMsg());
+                showToast(stringBaseBean.getMsg());
+            }
+        }else if(request==REQUEST_VERIFY){
+            if(2==stringBaseBean.getCode()){
+                if("pay".equals(type)||"payforget".equals(type)){
+                    Intent intent=new Intent(this, IDVerifyActivity.class);
+                    startActivity(intent);
+                    finish();
+                }else{
+                    Intent intent=new Intent(this,HasPwdActivity.class);
+                    intent.putExtra("phone",phone);
+                    intent.putExtra("pwd","pwd");
+                    intent.putExtra("authcode",pendingAuthcode);
+                    startActivity(intent);
+                    finish();
+                }
+            }else{
+                showToast(stringBaseBean.getMsg());
+            }
         }
     }
 
     @Override
     public void showError() {
+        // A failed request no longer waits for an answer, so both buttons work again.
+        pendingRequest=REQUEST_NONE;
         showToast("请求失败");
     }
 
